The remaining-task badge on the official-task entry button carries over from one user to the next. Once a viewer logs out, or another account with fewer tasks left has been active, the entry refuses any higher count. A viewer who then logs in with tasks still open keeps seeing the done icon or someone else's lower number until the widget is released.

After a login or user change, the entry should show the count fetched for that user, even when it is higher. Late answers to earlier fetches must not override it or hide the entry.

The badge is built around a floor. lastCount holds the lowest count shown so far, and setLeftTaskCount only moves the badge downward from it. Within one user's visit that is sensible, because a count that arrives late should not push the number back up after a task has been finished. The trouble is that the floor belongs to the widget, not to the user. According to the class comment only onReleaseData resets it, yet the current user can change while the widget stays bound.

The observer in onBind shows how this goes wrong. A logout or null profile calls setLeftTaskCount(0), which takes the floor to zero, and no later count can be lower than zero. The login branch does nothing but call queryTaskStatus3, so the fetch runs and its answer is then refused. Switching accounts without a logout in between has the same flaw in a milder form, since the new user is held to the old user's lowest value.

Take a viewer with 3 tasks left who logs out and then logs in to an account with 5 left. Under the present lines lastCount goes from 3 to 0 on logout, the fetch after login delivers 5, and the entry still shows the done icon. With the new lines the login sets lastCount back to Long.MAX_VALUE before the fetch, so 5 gets through and the badge reads "5". For a direct switch from an account with 1 left to one with 4 left, the badge stays at "1" today and becomes "4" afterwards.

The reset belongs where a fetch starts on behalf of a new user. There are two such places: the login branch of the observer, and onLoginResult, which runs after a login started from a click. Probably both fire for a click login, but I do not want onLoginResult to depend on the observer having run first, so both go through one small private method that lifts the floor and then queries. Removing the downward rule altogether would be simpler, but it would give up the protection against late counts within one visit. I also leave the logout branch as it is, because setting 0 there is deliberate and works from any positive floor.

Lifting the floor alone opens a race. Suppose the first user's fetch is still running when the second user logs in. If its answer of 1 lands after the reset, lastCount becomes 1 and the second user's 4 is refused again, so the same fault returns by another path. An old failure is just as bad, since the error handler hides contentView. For that reason each query takes a number from a counter, and its result may touch the entry only while that number is still the latest.

I considered keeping the subscription and disposing it when a new query starts. That would also silence the failure report of the older request, and I want garvinia_dtask_info_all to keep covering every failure. With the number check, an outdated failure is still reported with status 1 and only the hiding is skipped. A plain int is enough: results are observed on the main thread, and the queries probably start there too, given that the observer's logout branch updates the entry directly. onTaskStatusLoaded keeps its signature, as the check sits in the subscriber in front of it.

Two effects are worth accepting knowingly. If the user stream also emits for a profile update of the same user, the floor is lifted then too, and a higher count from the server would be shown; that is a fresh answer, so I see no harm. During a direct switch the old number stays up until the new answer arrives. One thing still has to be checked: the count travels through the data center to onChanged, so the observer must also be notified when the new user's count equals the stored one.

A test should pin down the logout case, going from 3 to 0 and then to 5 after login, and the direct switch from 1 to 4. It should also complete two queries in reverse order and assert that only the later one decides the badge, and that an outdated failure is reported without hiding the entry. A last case should confirm that, with no user change, a count of 5 after 3 is still ignored.

@@ -4,7 +4,8 @@
  * owner and refetches when the current user changes. It also observes data_official_task_count in
  * the data center, so counts from its own fetch or from other widgets reach setLeftTaskCount
  * through onChanged. setLeftTaskCount only moves the badge downward from the lastCount field,
- * which onReleaseData resets. A click sends a logged-out viewer through login first, checks the
+ * which onReleaseData and every refetch for a new user reset. Only the latest fetch may change
+ * the entry. A click sends a logged-out viewer through login first, checks the
  * network, then opens the panel at url, which showOpenUrl may replace.
  */
 package com.bytedance.android.livesdk.official.taskpacket;
@@ -79,9 +80,15 @@
     public ObjectAnimator animator;
 
     /**
-     * Lowest count shown so far; starting at Long.MAX_VALUE lets the first real count through.
+     * Lowest count shown so far for the current user; starting at Long.MAX_VALUE lets the first
+     * real count through.
      */
     public long lastCount = Long.MAX_VALUE;
+    /**
+     * Number of the most recently started task query; results of older ones may belong to a
+     * previous user and leave the entry alone.
+     */
+    private int latestQueryId;
     /**
      * Attached to this view in onBind and detached in onReleaseData.
      */
@@ -197,10 +204,11 @@
                     if (PatchProxy.proxy(new Object[]{profile}, this, changeQuickRedirect, false, 82141).isSupported) {
                         return;
                     }
-                    // A login or user change refetches; a logout or null profile sets 0, which
-                    // shows the done icon whenever lastCount was higher.
+                    // A login or user change refetches and accepts any count for the new user; a
+                    // logout or null profile sets 0, which shows the done icon whenever lastCount
+                    // was higher.
                     if (profile != null && ServiceLocator.getService(IUserService.class).user().isLogin()) {
-                        queryTaskStatus3();
+                        refetchForNewUser();
                     } else {
                         setLeftTaskCount(0);
                     }
@@ -238,8 +246,17 @@
         if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 82139).isSupported) {
             return;
         }
+        refetchForNewUser();
+        showTaskDialog();
+    }
+
+    /**
+     * Lifts the limit left by the previous user's count, so the fetched one is shown even when it
+     * is higher.
+     */
+    private void refetchForNewUser() {
+        lastCount = Long.MAX_VALUE;
         queryTaskStatus3();
-        showTaskDialog();
     }
 
     @Override
@@ -318,12 +335,13 @@
 
     /**
      * Asks for task info only, with the room owner as anchor_id; room must be set, which onBind
-     * ensures before its first call.
+     * ensures before its first call. A newer query makes the result of an older one void.
      */
     public final void queryTaskStatus3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82133).isSupported) {
             return;
         }
+        final int queryId = ++latestQueryId;
         ((DouyinOfficialTaskService) LiveUtils.createApi(DouyinOfficialTaskService.class))
                 .queryTaskStatus("https://api.example/webcast/dtask/info/", true, room.getOwnerUserId())
                 .filter(response -> response != null && response.data != null)
@@ -331,16 +349,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(autoDispose())
-                .subscribe(this::onTaskStatusLoaded,
+                .subscribe(info -> {
+                            if (queryId == latestQueryId) {
+                                onTaskStatusLoaded(info);
+                            }
+                        },
                         throwable -> {
                             if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 82137).isSupported) {
                                 return;
                             }
-                            // Any failure is reported with status 1 and hides the whole entry.
+                            // Any failure is reported with status 1, but only that of the latest
+                            // query hides the whole entry.
                             final JSONObject selfObject = new JSONObject();
                             JsonPutUtils.putString(selfObject, "error_msg", throwable.toString());
                             MonitorReporter.report("garvinia_dtask_info_all", 1, selfObject);
-                            UIUtils.setViewVisibility(contentView, View.GONE);
+                            if (queryId == latestQueryId) {
+                                UIUtils.setViewVisibility(contentView, View.GONE);
+                            }
                         });
     }
 
